The withdrawal screen makes two requests, account info and withdrawal, and each one repeats the same setup and reply handling. Both build the user id and token parameters by hand. Both check for a 200 status, log the body and parse it as a BankModel. Both test success against 1. The toast call is also written out five times. A change to how replies are read or logged has to be made twice, and the two copies can drift apart. I want each request to state only what it does on acceptance, rejection or failure. What users see must not change.

Today the screen has two network paths. `loadData` posts to course/share/account/info. `tixian` posts to course/share/account/withdrawal once the typed amount and `account_id` pass their checks. Each path builds a fresh `RequestParams` and puts `userId` from `Constant.uid` and `token` from `Constant.token`. Each passes an anonymous `AsyncHttpResponseHandler` whose `onSuccess` does the same steps. It checks `statusCode == 200` and logs the body with `L.i("main", ... + "......")`. It parses the body with `gson.fromJson(..., BankModel.class)` and branches on `Tools.isIntNull(result.getSuccess()) == 1`. Only what happens inside the branches differs.

Nothing is broken. The duplication is the weakness. The reply protocol is the same for both endpoints: status 200, a BankModel body, and a success field where 1 means accepted. Yet it is spelled out twice. If the logging tag, the parse step or the success test ever changes, both copies must change the same way. Nothing in the code ties them together.

My plan is one private abstract inner class in the activity that extends `AsyncHttpResponseHandler` and owns the shared steps. Its `onSuccess` keeps the 200 check, the log line, the parse and the success test exactly as they are. A success of 1 goes to an abstract `onAccepted(BankModel)`. Any other value goes to `onRejected(BankModel)`, which does nothing by default. Its `onFailure` is empty, matching what `loadData` does today. The withdrawal request overrides it to keep its generic message.

The class is non-static on purpose. It reads the activity's `gson` field, as the anonymous handlers do now. Its subclasses touch `account_id`, `bankName`, `bankNum` and the toast helper. An anonymous handler already holds a reference to the activity, so this adds no new lifetime concern.

I considered a smaller step: a method that takes the raw response body and returns a parsed `BankModel`, leaving the status check and success test in each handler. That keeps the two `onSuccess` overrides with their nested ifs and removes only a couple of lines. The shape the code really repeats is the full status-check, parse and branch sequence. A handler base class captures all of it in one place.

I also considered a plain callback interface handed to a helper that does the `Async.post`. The base class fits better here. `Async.post` already takes an `AsyncHttpResponseHandler`, and the withdrawal path needs to override `onFailure` as well. A subclass lets it override what it needs without an extra parameter.

The parameter setup goes into a small `userParams()` method that returns a `RequestParams` already holding `userId` and `token`. `loadData` passes it straight to the post. `tixian` takes it and then puts `account_id` and `money`. So the keys go in the same order as today: userId, token, account_id, money. The server receives the same form fields.

The five toast calls all have the form `Toasty.normal(getApplicationContext(), text).show()`. I will route them through a private `toast(String)` helper. The texts stay as they are: "请输入正确的提现金额", "请先设置提现账户", "提交申请成功，等待管理员审核", the server's `result.getError()`, and "出错了". A null error text from the server reaches `Toasty.normal` exactly as before. The helper passes its argument straight through.

The comments have to move with the code. The note in `loadData` about only a 200 reply with success 1 updating the views and `account_id` still holds. It now sits above the post, because the status check lives in the base class. The withdrawal comments about a success toast leaving the input and screen in place, about success other than 1 showing the server's text, and about transport failures getting a generic message while info failures stay silent also still hold. They go next to the overrides they describe. The class comments on `curmoney` and `account_id` stay accurate. `account_id` is still set only by an accepted info reply and never cleared by a rejected one, because `onRejected` is silent by default and `loadData` does not override it.

Here are a few replies traced through old and new code. An info reply with status 200 and success 1 carries account info. Today the inner if sets `account_id` and both text views. Afterwards `onSuccess` in the base class parses the body, sees 1 and calls the `onAccepted` in `loadData`. That method sets the same three things from `result.getAccountinfo()`. An info reply with status 200 and success 0 does nothing today, since there is no else branch. Afterwards it reaches the default `onRejected`, which does nothing, so the previous account stays.

A withdrawal reply with status 200 and success 0 shows `result.getError()` today. Afterwards it reaches the `onRejected` override in `tixian`, which calls `toast(result.getError())`, giving the same message. A transport failure on withdrawal shows "出错了" in both versions. On info, it is silent in both versions.

There are edge cases around status codes. A reply that reaches `onSuccess` with a code other than 200 is dropped today without logging or parsing. The base class keeps the same `statusCode == 200` guard, so it is still dropped. A 200 body that fails to parse still throws from `gson.fromJson` inside `onSuccess`, as now. I am not adding a catch, because that would change behaviour the task does not ask to change.

The checks before submitting stay exactly as they are. Empty text and the literal "0" are refused, and so are a null or blank `account_id`. Only the toast calls inside them change form. The `L.i` line that logs `account_id`, `Constant.uid` and the amount also stays where it is. Nothing about `onCreate`, `onRestart` or `onClick` needs to change. Both callers of `loadData` keep calling it with no arguments. The ButterKnife-bound fields keep their names and types, so the generated binding that assigns `tixian` and the other views still compiles. No import changes are needed. `AsyncHttpResponseHandler`, `Header`, `RequestParams`, `Gson`, `Tools`, `L` and `Toasty` are all still used.

A test should pin down the visible behaviour. For the info endpoint, a 200 reply with success 1 must set `account_id`, the bank name and the account number. A reply with any other success value or a failure must leave them untouched. For the withdrawal endpoint, the posted parameters should be userId, token, account_id and money, with the money exactly as typed. Success 1 should show the review message, other success values should show the server's error text, and a failure should show "出错了". Any non-200 code that arrives in `onSuccess` should produce no parse and no toast on either path.

@@ -70,6 +70,38 @@
      */
     private String account_id;
     private Gson gson=new Gson();
+
+    /**
+     * Reply handling shared by both endpoints of this screen. A 200 reply is logged, parsed as
+     * BankModel and passed to onAccepted when its success is 1 and to onRejected otherwise; other
+     * status codes are ignored. Transport failures do nothing unless a request overrides onFailure.
+     */
+    private abstract class BankReplyHandler extends AsyncHttpResponseHandler {
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (statusCode == 200) {
+                L.i("main", new String(responseBody) + "......");
+
+                BankModel result = gson.fromJson(new String(responseBody), BankModel.class);
+                if (Tools.isIntNull(result.getSuccess()) == 1) {
+                    onAccepted(result);
+                } else {
+                    onRejected(result);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+
+        }
+
+        protected abstract void onAccepted(BankModel result);
+
+        /** Called for a 200 reply whose success is not 1; silent by default. */
+        protected void onRejected(BankModel result) {
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,31 +129,23 @@
         loadData();
     }
 
-    private void loadData() {
+    /** Parameters every request on this screen starts with: the signed-in user's id and token. */
+    private RequestParams userParams() {
         RequestParams params = new RequestParams();
         params.put("userId", Constant.uid);
         params.put("token", Constant.token);
-
-        Async.post("course/share/account/info", params, new AsyncHttpResponseHandler() {
+        return params;
+    }
+
+    private void loadData() {
+        // Only a 200 reply with success 1 updates the views and account_id; any other reply or a
+        // failure leaves the previous values in place.
+        Async.post("course/share/account/info", userParams(), new BankReplyHandler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Only a 200 reply with success 1 updates the views and account_id; any other
-                // reply or a failure leaves the previous values in place.
-                if (statusCode == 200) {
-                    L.i("main", new String(responseBody) + "......");
-
-                    BankModel result = gson.fromJson(new String(responseBody), BankModel.class);
-                    if (Tools.isIntNull(result.getSuccess()) == 1) {
-                        account_id=result.getAccountinfo().getAccount_id();
-                        bankName.setText(result.getAccountinfo().getBankname());
-                        bankNum.setText(result.getAccountinfo().getBankaccount());
-                      }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+            protected void onAccepted(BankModel result) {
+                account_id=result.getAccountinfo().getAccount_id();
+                bankName.setText(result.getAccountinfo().getBankname());
+                bankNum.setText(result.getAccountinfo().getBankaccount());
             }
         });
 
@@ -148,46 +172,43 @@
         // Only empty text and the exact string "0" are rejected; "0.0" or "00" pass this check and
         // go to the server.
         if ("".equals(amount) || "0".equals(amount)) {
-            Toasty.normal(getApplicationContext(), "请输入正确的提现金额").show();
+            toast("请输入正确的提现金额");
         } else if ((account_id == null) || "".equals(Tools.isNull(account_id))) {
-            Toasty.normal(getApplicationContext(), "请先设置提现账户").show();
+            toast("请先设置提现账户");
         } else {
             L.i("main","account_id:"+account_id+"::"+Constant.uid+"::"+amount);
-            RequestParams params = new RequestParams();
-            params.put("userId", Constant.uid);
-            params.put("token", Constant.token);
+            RequestParams params = userParams();
             params.put("account_id", account_id);
             // The amount is sent exactly as typed; no numeric parsing or comparison with curmoney
             // happens here.
             params.put("money", amount);
 
-            Async.post("course/share/account/withdrawal", params, new AsyncHttpResponseHandler() {
+            Async.post("course/share/account/withdrawal", params, new BankReplyHandler() {
+                // On success only a toast appears; the input keeps its text and the screen stays
+                // open, so tapping again submits another request.
                 @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    if (statusCode == 200) {
-                        L.i("main", new String(responseBody) + "......");
-
-                        BankModel result = gson.fromJson(new String(responseBody), BankModel.class);
-                        // On success only a toast appears; the input keeps its text and the screen
-                        // stays open, so tapping again submits another request.
-                        if (Tools.isIntNull(result.getSuccess()) == 1) {
-                            Toasty.normal(getApplicationContext(), "提交申请成功，等待管理员审核").show();
-                        } else {
-                            // Any reply with success other than 1 shows the server's error text as
-                            // given.
-                            Toasty.normal(getApplicationContext(), result.getError()).show();
-                        }
-                    }
+                protected void onAccepted(BankModel result) {
+                    toast("提交申请成功，等待管理员审核");
+                }
+
+                // Any reply with success other than 1 shows the server's error text as given.
+                @Override
+                protected void onRejected(BankModel result) {
+                    toast(result.getError());
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     // Transport failures get a generic message, unlike account info failures,
                     // which are silent.
-                    Toasty.normal(getApplicationContext(), "出错了").show();
+                    toast("出错了");
                 }
             });
         }
     }
 
+    private void toast(String text) {
+        Toasty.normal(getApplicationContext(), text).show();
+    }
+
 }
